The word-list routines in the string merger are meant to produce words in ascending order, but they only cut the split list in two and merge the halves once. The merge assumes both inputs are already ascending, and nothing sorts the halves, so any list longer than two elements whose halves are out of order comes out interleaved rather than sorted. Both routines should put every half fully in order before the first-level merges. Each should keep its own merge routine, split point and follow-up call sequences, so the result is actually sorted whatever order the words start in.

Both public routines, sortWordList and mergeWordList, split a fixed literal on lowercase "a", turn the result into a mutable list and return at once when it holds zero or one element. Otherwise they take i as size / 2 and pass the two subList views straight into a two-pointer merge: mergeRuns for sortWordList and mergeLists for mergeWordList. The merged results are merged again, and the final list is compared with the first-level results to choose a follow-up call sequence.

The weakness lies in what the merge can promise. The comment at the top of mergeLists says plainly that the output is ascending only when both inputs already are, and that unsorted inputs come out interleaved. Nothing in either word-list routine makes the halves ascending. The halves are raw slices of the split, in whatever order the text produced them. So the "sort" is one merge step of a merge sort with the recursive part missing. For a size of two, each half has one element and the result happens to be right. From size three on, an out-of-order half ruins the output.

A concrete input shows it. Take a list [d, b, c, a]. Under the present lines, i is 2 and the halves are [d, b] and [c, a]. In mergeRuns, d against c takes c because the strict less-than fails, then d against a takes a, and greater is exhausted. The tail loop then copies d and b from less, giving [c, a, d, b]. The swapped call, merging [c, a] with [d, b], takes c, then a, then copies d and b, so it also gives [c, a, d, b]. Neither is sorted.

The fix that the code itself suggests is to finish the merge sort. Each half needs sorting by halving it down to pieces of at most one element and merging those pieces back up, using the same merge routine the caller already uses. I want one recursive helper per merge routine, sortRuns over mergeRuns and sortLists over mergeLists. The two merge routines differ only in the no-argument calls placed between their phases, and the file deliberately keeps them apart. If sortWordList sorted its halves through mergeLists, it would run mergeLists' call sequence, which it never runs today. Pairing each helper with its own merge keeps each public routine's side calls drawn from the same set it already uses.

I considered sorting the halves with a library sort instead, such as Collections.sort on a copy. That would be shorter, but it would bypass the merge routines that are this class's whole job. It would also make sortWordList and mergeWordList sort in a way unrelated to the merge they then perform. I also considered a bottom-up, iterative merge that doubles the run width. It avoids recursion, but it needs index bookkeeping over run boundaries, and the depth of the top-down version is only about log2 of the size, so recursion is not a real risk here. The top-down form also uses the same split point, size / 2, that the routines already use, so the comments about halves 0..1 and 2..4 for size 5 stay true at every level.

Each helper takes a List<String>, returns a copy in a new ArrayList when the size is at most one, and otherwise recurses on the two subList views and merges the results. The copy in the base case matters for two reasons. Callers always own what they get back, and the one-element case never hands a view over val back into a merge that later sits in a list compared with areEqual. Views are only ever read, and the merges only ever build new ArrayLists, so the class header's claim that the views stay valid throughout still holds.

With the helpers, the same [d, b, c, a] input goes differently. sortRuns on [d, b] merges [d] with [b]: d against b takes b, then d is copied, giving [b, d]. [c, a] likewise becomes [a, c]. The first-level merge of [b, d] with [a, c] takes a, b, c, then copies d, giving [a, b, c, d]. The swapped merge of [a, c] with [b, d] gives a, b, c and then d. The two first-level results are now equal, which is what the existing comment on sorted1B already claims when both halves are ascending. That comment now holds unconditionally, and I reword it to say so.

The tie rule needs a thought. The strict less-than sends ties to the greater side, so the merge is not stable in the usual sense. For strings this cannot be observed: String.compareTo returns zero only for equal strings, so which of two equal elements comes first makes no difference to the list or to List.equals.

The follow-up branches stay exactly as they are. sorted2 and sorted3 still hold 2 * size elements, and the first-level results hold size elements. areEqual on lists checks size first, so for any size above one the final comparison still falls into the else branch, as it does today. Changing which branch runs is not part of this task, and I leave the comparison and the three call sequences untouched.

One consequence of the recursion is worth stating in the helpers' comments. Every merge runs its routine's full set of no-argument calls, and a top-down merge sort of n elements performs n - 1 merges. So sorting the halves adds calls in proportion to the list length, and any exception from those calls now ends the sort partway through. That matches how a single merge already behaves, so I only document it.

For the fixed literals in the file, nothing observable changes. "SILTSTONE_PAPERY_SOFTEN" and "GEMINATE_YVES_SERA_PLANKTON" contain only uppercase letters and underscores, and the case-sensitive split on lowercase "a" gives a single element. Both routines therefore still return at the size <= 1 check before any helper or merge runs. The improvement shows only for inputs that split into several pieces, which is where the missing sort step was wrong.

Comments have to follow the code. The class header describes the routines as merging the halves directly, so it must mention the recursive companions and the sorting step. The mergeLists comment about needing ascending inputs stays true, and I extend it to say why the word-list routines now sort first. The sortWordList comment about halves as subList views and the mergeWordList comment about "the same split-and-halve sequence" both need to mention the sort.

A test should pin this through the helpers. An unsorted list of four or more strings, such as [d, b, c, a], should come back as [a, b, c, d] from both helpers. A list with duplicates and mixed case, such as [b, B, a, b], should give [B, a, b, b], because uppercase sorts before lowercase under UTF-16 code units. Empty and single-element inputs should come back as equal new lists. It should also check that the two first-level merges in each word-list routine agree for such inputs.

@@ -1,11 +1,13 @@
 /*
  * Merges lists of strings in ascending compareTo order. Two private routines share the same
- * two-pointer algorithm and differ only in the no-argument calls placed between their phases.
+ * two-pointer algorithm and differ only in the no-argument calls placed between their phases;
+ * each has a recursive companion that sorts a whole list by halving it down to single elements
+ * and merging the pieces back through that routine.
  * sortWordList and mergeWordList each split a fixed literal on lowercase "a" and cut the result
- * into two halves as subList views. They merge the halves in both orders, merge those two results,
- * and then pick one of three follow-up call sequences by comparing the final list with the
- * first-level merges. Each merge fills a new ArrayList and only reads its inputs, so the views
- * over the source list stay valid throughout.
+ * into two halves as subList views. They sort each half with the matching recursive routine, merge
+ * the sorted halves in both orders, merge those two results, and then pick one of three follow-up
+ * call sequences by comparing the final list with the first-level merges. Each merge fills a new
+ * ArrayList and only reads its inputs, so the views over the source list stay valid throughout.
  */
 package app.runner;
 
@@ -20,8 +22,9 @@
 
     // Merges two lists by repeatedly taking the smaller head, then appends the leftovers.
     private final java.util.List<java.lang.String> mergeLists(java.util.List<java.lang.String> less, java.util.List<java.lang.String> greater) {
-        // The output is ascending only when both inputs already are; unsorted inputs come out
-        // interleaved rather than sorted. Example: less [b, d] and greater [a, b] give a, then b
+        // The output is ascending only when both inputs already are, which is why the word-list
+        // routines sort each half first; unsorted inputs come out interleaved rather than sorted.
+        // Example: less [b, d] and greater [a, b] give a, then b
         // from greater (a tie takes the right value), then after the loop b and d from less, so
         // the result is [a, b, b, d].
         java.util.List result = new java.util.ArrayList();
@@ -104,6 +107,27 @@
         return result;
     }
 
+    // Sorts a whole list into ascending compareTo order by splitting it in half until each piece
+    // holds at most one element, then merging the pieces back together through mergeLists. The
+    // input is only read: ranges are taken as subList views and every merge builds a new list.
+    private final java.util.List<java.lang.String> sortLists(java.util.List<java.lang.String> values) {
+        int size = values.size();
+        // Zero or one element is already in order. A copy is returned so the caller never holds
+        // a view over the input.
+        if (size <= 1) {
+            return new java.util.ArrayList<java.lang.String>(values);
+        }
+        // The split point matches the word-list routines: for size 5, mid is 2, giving 0..1 and
+        // 2..4. Each recursive call halves the range, so the depth grows with log2 of size.
+        int mid = size / 2;
+        java.util.List<java.lang.String> lower = sortLists(values.subList(0, mid));
+        java.util.List<java.lang.String> upper = sortLists(values.subList(mid, size));
+        // Both halves are now ascending, which is what mergeLists needs to produce ascending
+        // output. Every merge also runs the no-argument calls of mergeLists, so a list of size n
+        // triggers them n - 1 times.
+        return mergeLists(lower, upper);
+    }
+
     // Merges two lists by repeatedly taking the smaller head, then appends the leftovers.
     private final java.util.List<java.lang.String> mergeRuns(java.util.List<java.lang.String> less, java.util.List<java.lang.String> greater) {
         // Same two-pointer merge and tie rule as mergeLists; only the surrounding no-argument
@@ -172,6 +196,19 @@
         return result;
     }
 
+    // Same recursive sort as sortLists, but every merge goes through mergeRuns, so the no-argument
+    // calls it makes are those of mergeRuns. A list of size n is merged n - 1 times.
+    private final java.util.List<java.lang.String> sortRuns(java.util.List<java.lang.String> values) {
+        int size = values.size();
+        if (size <= 1) {
+            return new java.util.ArrayList<java.lang.String>(values);
+        }
+        int mid = size / 2;
+        java.util.List<java.lang.String> lower = sortRuns(values.subList(0, mid));
+        java.util.List<java.lang.String> upper = sortRuns(values.subList(mid, size));
+        return mergeRuns(lower, upper);
+    }
+
     public final void sortWordList() {
         java.lang.String[] parts = {"a"};
         // Kotlin split with ignoreCase false and limit 0 (no limit) is case-sensitive. This
@@ -183,13 +220,16 @@
         if (size <= 1) {
             return;
         }
-        // For size 5, i is 2, giving the halves 0..1 and 2..4 as subList views over val; the
-        // merges only read them.
+        // For size 5, i is 2, giving the halves 0..1 and 2..4 as subList views over val. Each half
+        // is sorted recursively before the first-level merges, so mergeRuns always receives
+        // ascending inputs; the views are only read.
         int i = size / 2;
-        java.util.List sorted1A = mergeRuns(val.subList(0, i), val.subList(i, size));
-        // Same halves in swapped order. When both halves are ascending, this gives a list equal to
-        // sorted1A, because equal strings are interchangeable.
-        java.util.List sorted1B = mergeRuns(val.subList(i, size), val.subList(0, i));
+        java.util.List<java.lang.String> lower = sortRuns(val.subList(0, i));
+        java.util.List<java.lang.String> upper = sortRuns(val.subList(i, size));
+        java.util.List sorted1A = mergeRuns(lower, upper);
+        // Same sorted halves in swapped order. Both inputs are ascending, so this gives a list
+        // equal to sorted1A, because equal strings are interchangeable.
+        java.util.List sorted1B = mergeRuns(upper, lower);
         // sorted2 merges both first-level results, so it holds every element of val twice: 2 *
         // size elements in all.
         java.util.List sorted2 = mergeRuns(sorted1A, sorted1B);
@@ -217,15 +257,20 @@
 
     public final void mergeWordList() {
         java.lang.String[] parts = {"a"};
-        // Same split-and-halve sequence as sortWordList, but merged through mergeLists.
+        // Same split, halve and sort sequence as sortWordList, but sorted and merged through
+        // mergeLists.
         List val = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("GEMINATE_YVES_SERA_PLANKTON", parts, false, 0));
         int size = val.size();
         if (size <= 1) {
             return;
         }
         int i = size / 2;
-        java.util.List sorted1 = mergeLists(val.subList(0, i), val.subList(i, size));
-        java.util.List sorted2 = mergeLists(val.subList(i, size), val.subList(0, i));
+        // Each half is put in ascending order first, so both first-level merges see sorted inputs
+        // and sorted1 and sorted2 come out equal.
+        java.util.List<java.lang.String> lower = sortLists(val.subList(0, i));
+        java.util.List<java.lang.String> upper = sortLists(val.subList(i, size));
+        java.util.List sorted1 = mergeLists(lower, upper);
+        java.util.List sorted2 = mergeLists(upper, lower);
         java.util.List sorted3 = mergeLists(sorted1, sorted2);
         // sorted3 holds 2 * size elements and is compared with sorted1 and sorted2 under the same
         // List.equals rule. Each branch makes only no-argument calls.
